The replay menu reports touches for actions that never happen. If the dialog is hosted by something other than MainActivity, tapping the explorer option opens nothing, yet the dialog closes and the touch is still tracked. Likewise, sharing a replay whose shareUrl is missing or blank opens a chooser with nothing to send and counts as a share. This inflates the analytics and leaves the user with no result. A tap that can open or share nothing should send no event, show no chooser and leave the dialog open. Taps that work today should behave exactly as before.

The click listener has two branches, and both treat a tap as a completed action. In the explorer branch, the call to handleDeeplinkButton hangs off a safe cast of dialog.activity to MainActivity. When the cast gives null, the whole call is skipped silently, but dialog.dismiss() and the tracking call follow unconditionally. The comment there even states that they still run. The cause is that the result of the safe-call chain is thrown away, so nothing after it knows whether navigation took place.

The share branch has the same flaw in another form. It puts replay.shareUrl into the intent without looking at it, starts the chooser, and then tracks the touch. If the URL is null or blank, the user picks a target application and sends an empty message, while the analytics record a share. I still have to check how often a replay arrives without a usable URL, but the branch clearly has no answer for that case.

Two examples show the difference. With a radioId of 12 and a host that is not a MainActivity, the present code builds ":explorer/12", navigates nowhere, dismisses the dialog and sends the event. The new code stops before the dismiss, so the dialog stays and no event goes out. With a shareUrl of "", the present code opens a chooser for an empty text and tracks it. The new code opens no chooser and tracks nothing. With a radioId of 12 under a MainActivity, both versions follow ":explorer/12", dismiss and track.

I want each action to say whether it ran, and the branch to go on only if it did. So I move the navigation and the sharing into two private functions, openExplorer and shareReplay, which return a Boolean, and onClick returns early on false. An if around the tracking call alone would be smaller, but the explorer branch would then still close the dialog after doing nothing, which looks to the user like a success. Early returns written directly in the branches would also work, but they would mix the conditions with the intent building and the deep link, and the rule shared by both branches would be harder to see.

Leaving the dialog open on a failed explorer tap is a deliberate choice. The other options in the dialog may still be useful, and a menu that closes suggests that something happened. I do not add an error message, because that would need a new text and a design decision that goes beyond this problem. The share branch already leaves the dialog open after a successful share, and I keep that as it is.

For the URL I use isNullOrBlank, so null, "" and a string of spaces are all refused. Anything else goes into EXTRA_TEXT unchanged, without trimming, because a share that works today must send the same text. In the explorer function I read navigation from the cast activity and return false if the result is null, which covers the same cases in which the safe-call chain skips the call today. I leave radioId alone, since a check on its value would be a separate question.

The constructors keep their parameters and order, which matters because MoreSoundKebabDialog builds the explorer variant by passing the replay, itself and the content. The order within a successful tap also stays: navigate, dismiss, track in one branch, and start the chooser, then track in the other. Two comments become false and have to change: the opening description, which says that each action sends an event, and the remark that the dismiss and the tracking run even when navigation is skipped.

Tests should pin down four cases. An explorer tap under a MainActivity navigates, dismisses and tracks once. The same tap under another activity does none of these. A share with a normal URL starts one chooser carrying that exact text and tracks once. A share with a null or blank URL starts nothing and tracks nothing. The tracking goes through ATIManager directly, so the tests probably need to mock that object to observe it.

@@ -2,8 +2,8 @@
  * Click listener for a replay's more-options dialog that does one of two actions fixed at
  * construction. It either opens the replay's radio in the explorer through an in-app deep link, or
  * shares the replay's URL through the system chooser. The public constructors differ only in
- * parameter order, which selects kind. Each action sends an ATI touch event carrying the content
- * title and the replay title.
+ * parameter order, which selects kind. An action that runs sends an ATI touch event carrying the
+ * content title and the replay title. A tap that can open or share nothing sends no event.
  */
 package app.replay.menu
 
@@ -47,14 +47,8 @@
         when (kind) {
             0 -> {
 
-                // A radioId of 12 gives ":explorer/12".
-                val deepLink = ":explorer/${replay.radioId}"
-                (dialog.activity as? MainActivity)?.navigation?.handleDeeplinkButton(
-                    dialog.parentFragment,
-                    Block.Deeplink(Block.Deeplink.Type.Inapp, deepLink)
-                )
-                // The dismiss and the tracking still run when the activity is not a MainActivity
-                // and navigation is skipped.
+                // When nothing opens, the dialog stays and the touch is not tracked.
+                if (!openExplorer()) return
                 dialog.dismiss()
                 ATIManager.trackATIEvent(
                     ATIManager.EventClick.TOUCH,
@@ -65,15 +59,8 @@
             }
             else -> {
 
-                // A plain-text ACTION_SEND intent carries shareUrl as its extra text.
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, replay.shareUrl)
-                    type = "text/plain"
-
-                }
-                // The chooser has no title, and unlike the explorer branch the dialog stays open.
-                dialog.startActivity(Intent.createChooser(sendIntent, null))
+                // Unlike the explorer branch, the dialog stays open after a share too.
+                if (!shareReplay()) return
                 // Shares are tagged ReplayPageMenuShare, while explorer opens are tagged
                 // ReplayPageMenuSearch.
                 ATIManager.trackATIEvent(
@@ -85,4 +72,31 @@
             }
         }
     }
+
+    // Returns false when the host is not a MainActivity, which alone can follow the deep link.
+    private fun openExplorer(): Boolean {
+        val navigation = (dialog.activity as? MainActivity)?.navigation ?: return false
+        // A radioId of 12 gives ":explorer/12".
+        val deepLink = ":explorer/${replay.radioId}"
+        navigation.handleDeeplinkButton(
+            dialog.parentFragment,
+            Block.Deeplink(Block.Deeplink.Type.Inapp, deepLink)
+        )
+        return true
+    }
+
+    // Returns false when the replay has no URL to share.
+    private fun shareReplay(): Boolean {
+        val shareUrl = replay.shareUrl
+        if (shareUrl.isNullOrBlank()) return false
+        // A plain-text ACTION_SEND intent carries shareUrl as its extra text.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            type = "text/plain"
+        }
+        // The chooser has no title.
+        dialog.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
